The tests for the photo picker's done button only ever ask for two photos, so a picker that always expects two, whatever the application wants, would still pass. Nothing checks what done does after a full selection has been cleared. The confirmation flag is also static, so one test's accepted selection could decide how another one turns out.

Please cover a target other than two, and cover clearing a full selection and choosing again. Each test should hold in any order, and every refusal should be checked on its own. Keep all existing checks.

The done button is where this screen makes its one real decision: either the selection is complete and the activity confirms and finishes, or it is not and the user gets a toast. The present checks touch that decision twice, once with one of two slots filled and once with both. That is a good start, but it pins the rule at a single target.

The comment in the picker setup says so itself: both counts are set to the same target, which is 2 in every test here. With only that value, the expected text "Please Select 2 Images" cannot tell a message built from the application's count from one with the digit written into it. The same goes for the condition behind it. A picker that confirms as soon as two photos exist passes everything today.

So the first thing I want is a target of three. With slots 1 and 2 filled, done has to refuse with "Please Select 3 Images". A hard-wired text would give "Please Select 2 Images" and fail the comparison, and a hard-wired limit of two would set isConfirmed and fail the check that it is false. After slot 3 the count text has to read 3, index 2 of selectedImages has to hold the third path, and done has to confirm. Stopping at two of three matters more than stopping at one of three, because two is exactly the number a wrong constant would accept.

The second gap is clear. The present check looks at the state clear leaves behind: the count text is "0" and both application lists are empty. It stops there and never presses done afterwards. If done kept its own idea of what is filled, the lists could be empty while the button still confirmed. A user who fills everything, clears and presses done would then leave the screen with nothing chosen.

I therefore want a case that fills both slots of a two-photo picker, clears, and expects a refusal. It then crops into both slots again with different file names and expects done to accept. Index 1 of selectedImages should then be "/files/Mbit/again2.png". Using new names is deliberate: if the old paths survived the clear in some form, reusing image2 would hide it, while again2 shows it.

More cases that end in a confirmation expose a weakness in the way the tests share state. isConfirmed is read as a static member of the activity class, and nothing in the lines I am working with puts it back to false. Today one case ends with it true. Robolectric generally keeps loaded classes between tests that share a sandbox, so a static can outlive the test that set it. The activity may reset it when it is created, but I would rather not have the tests lean on that. If a confirming case runs first and the flag stays true, the next refusal check fails although the button behaves properly. Setting it to false before every test removes the dependency on order.

The toast has a similar trap inside a single test. ShadowToast.getTextOfLatestToast returns the last recorded text, whoever caused it. With one refusal per test that is harmless. As soon as a test could refuse twice, the second comparison could be satisfied by the first toast: the click might show nothing at all and the text would still be "Please Select 2 Images". Resetting the recorded toasts just before the click means the text must come from that click. If no toast appears, the lookup gives null and the comparison fails.

These steps belong together, so I put them into two small helpers, one for a refusal and one for a confirmation. The alternative is to repeat the click and the assertions in each case, as the existing test does for its two presses. With several presses across three tests, it would be easy to forget the reset or one of the assertions in one place. The refusal helper takes the target so that it can build the expected text, and for a target of 2 that is the same string as before.

I also add one check to the refusal: the activity must not be finishing. The existing comment says done only shows the toast and leaves isConfirmed false, but the word "only" is not tested. A picker that refused and still closed would pass now. The confirmation keeps both of its assertions, that isConfirmed is true and that the activity is finishing, so the existing case loses nothing by using the helpers.

For the slot numbers I follow the existing case, which leaves image2 at index 1 after its crops. With three photos I number the slots 1, 2 and 3 and fill them in order, so the third path should land at index 2. I do not assert anything about filling them out of order or cropping into the same slot twice. What the picker intends there still has to be checked in the activity, and a guess written as a test would be worse than a gap.

A cancelled crop is another tempting case, but I leave it out for the same reason and because it is a different question. It concerns how a result is received, whereas this work is about when done may accept. Keeping to the one rule also makes a failure easier to read: a broken helper assertion points at the button.

Two comments need care. The one about the target being 2 in every test becomes false, so it should instead say why both counts get the same value: a test then need not know which of them done reads. The introduction at the top should mention the two helpers, since they now carry the checks a reader will look for. Only tests are affected; the picker itself behaves as it does now.

@@ -3,7 +3,8 @@
  * creates three empty jpgs in DCIM/Camera and builds MBITSelectPhotosActivity. cropped() then
  * feeds a crop result for a chosen slot through onActivityResult. The tests follow the count text,
  * the application's photos and selectedImages lists, and what the done and clear buttons do with
- * them.
+ * them. doneRefuses() and doneConfirms() press done and check everything that belongs to the one
+ * outcome or the other.
  */
 package vid.vido.android.mbit.selectsong;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBITSelectPhotosActivityTest {
 
+    @Before
+    public void forgetEarlierConfirmation() {
+        // isConfirmed is static, so a test in which done confirms could leave it true for the next
+        // one.
+        MBITSelectPhotosActivity.isConfirmed = false;
+    }
+
     private static MBITSelectPhotosActivity picker(int count) throws IOException {
         MBITMagicMyApplication app = MBITMagicMyApplication.instance;
         app.photoCount = count;
-        // Both counts are set to the same target, which is 2 in every test here.
+        // Both counts are set to the same target, so a test need not know which of them done reads.
         app.selectedCount = count;
         // Three photos on the storage, which the picker reads through the media store.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -54,6 +63,21 @@
         activity.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("cropUrl", path));
     }
 
+    private static void doneRefuses(MBITSelectPhotosActivity activity, int target) {
+        // Earlier toasts are dropped, so the text can only come from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals("Please Select " + target + " Images", ShadowToast.getTextOfLatestToast());
+        assertFalse(MBITSelectPhotosActivity.isConfirmed);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void doneConfirms(MBITSelectPhotosActivity activity) {
+        activity.findViewById(R.id.imgDone).performClick();
+        assertTrue(MBITSelectPhotosActivity.isConfirmed);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void croppedPhotosFillTheSlotsAndDoneNeedsThemAll() throws IOException {
         MBITSelectPhotosActivity activity = picker(2);
@@ -62,19 +86,30 @@
         cropped(activity, 1, "/files/Mbit/image1.png");
         assertEquals("1", activity.textCount.getText().toString());
         assertEquals(1, MBITMagicMyApplication.instance.photos.size());
-        activity.findViewById(R.id.imgDone).performClick();
         // With 1 of 2 filled, done only shows the toast and leaves isConfirmed false.
-        assertEquals("Please Select 2 Images", ShadowToast.getTextOfLatestToast());
-        assertFalse(MBITSelectPhotosActivity.isConfirmed);
+        doneRefuses(activity, 2);
 
         cropped(activity, 2, "/files/Mbit/image2.png");
         assertEquals("2", activity.textCount.getText().toString());
         // After crops into slots 1 and 2, index 1 of selectedImages holds image2.
         assertEquals("/files/Mbit/image2.png", MBITMagicMyApplication.instance.selectedImages.get(1).imagePath);
-        activity.findViewById(R.id.imgDone).performClick();
         // With both slots filled, done confirms and finishes the activity.
-        assertTrue(MBITSelectPhotosActivity.isConfirmed);
-        assertTrue(activity.isFinishing());
+        doneConfirms(activity);
+    }
+
+    @Test
+    public void doneWaitsForAllOfALargerTarget() throws IOException {
+        MBITSelectPhotosActivity activity = picker(3);
+
+        cropped(activity, 1, "/files/Mbit/image1.png");
+        cropped(activity, 2, "/files/Mbit/image2.png");
+        // Two photos are enough in the other tests, but not when three are expected.
+        doneRefuses(activity, 3);
+
+        cropped(activity, 3, "/files/Mbit/image3.png");
+        assertEquals("3", activity.textCount.getText().toString());
+        assertEquals("/files/Mbit/image3.png", MBITMagicMyApplication.instance.selectedImages.get(2).imagePath);
+        doneConfirms(activity);
     }
 
     @Test
@@ -101,4 +136,20 @@
         assertTrue(MBITMagicMyApplication.instance.selectedImages.isEmpty());
         assertTrue(MBITMagicMyApplication.instance.photos.isEmpty());
     }
+
+    @Test
+    public void doneNeedsAFullSelectionAgainAfterClear() throws IOException {
+        MBITSelectPhotosActivity activity = picker(2);
+        cropped(activity, 1, "/files/Mbit/image1.png");
+        cropped(activity, 2, "/files/Mbit/image2.png");
+
+        activity.findViewById(R.id.btnClear).performClick();
+        doneRefuses(activity, 2);
+
+        // New names show that the second selection, not the cleared one, is what done accepts.
+        cropped(activity, 1, "/files/Mbit/again1.png");
+        cropped(activity, 2, "/files/Mbit/again2.png");
+        assertEquals("/files/Mbit/again2.png", MBITMagicMyApplication.instance.selectedImages.get(1).imagePath);
+        doneConfirms(activity);
+    }
 }
